Once the start-of-day routine is enforced, the reminder comes round every minute until one of the two relevant screens is open. A user who is driving or mid-call has no way to ask for a short pause. A start request to the reminder service should be able to ask for quiet for a given number of minutes, at most 60. Reminders should resume as soon as that time is up. A new request replaces the old one, and zero or fewer minutes ends the pause. An ordinary start must behave as it does today and must not cut a pause short.

The service runs one loop on a Handler. A start command clears whatever is pending and posts a run one second later, and each run then posts the next one 60000 milliseconds on. A run holds back a reminder for only two reasons: the routine is not enforced, or one of the two screens is already displayed. Nothing records that the user has seen the reminder and wants to be left alone for a while.

The start command is the natural way in, because it is already how the rest of the program talks to this service. Today onStartCommand never looks at the intent it receives before it restarts the loop, so anything a caller puts there is lost. MainActivity starts the service with a bare intent, and only when no instance exists, so a bare intent has to keep meaning exactly what it means now. A pause request therefore needs its own action, and every other start must pass through untouched.

The cheapest approach would be to clear the pending run and post the next one after the whole pause. I reject it because the pause would then exist only as a queued message. Any ordinary start arriving in the meantime clears that message and posts a run in one second, which silently cancels what the user asked for. Keeping a deadline in a field, snoozedUntil, and checking it on each run avoids this, and the loop and its clearing logic stay as they are.

I measure the deadline with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the pause. Handler delays are counted in uptime, which stands still while the device is in deep sleep, so a single long delay could run far past the requested minutes. With elapsed time the deadline keeps moving closer during sleep, and the next run after waking sees that it has passed. That run can still be up to a minute of awake time away, the same lag the loop already has.

A fixed 60-second cadence would also make the pause end late, because the deadline rarely falls on a tick. The delay to the next run therefore becomes the smaller of the normal interval and the time left in the pause. With no pause active, the remaining time is zero or negative and the delay is 60000 as before. If a run lands a millisecond early because the two clocks round differently, the time left is still positive, so it posts a tiny delay and tries again.

Take a request for 5 minutes while the routine is enforced and neither screen is open. Under the present code the action and the number are ignored, the loop restarts, and a reminder goes out one second later, the opposite of what was asked. With the deadline in place, it is set 300000 milliseconds ahead. The run at one second stays quiet and so do those at 61, 121, 181 and 241 seconds. The last of these finds 59000 milliseconds left, so the next run comes at 300 seconds and sends the reminder.

Now add an ordinary start 90 seconds into that same pause. It clears the pending run and posts one for second 91, just as today. That run finds the deadline still ahead and stays quiet, and so do the runs at 151, 211 and 271. The last one has 29000 milliseconds left, so the reminder still arrives at second 300. Without a pause, the same start gives a reminder one second later, as it does now.

The number of minutes needs firm limits, since the routine is enforced for a reason and an unbounded pause would amount to switching it off. I cap one request at 60 minutes, so asking for 500 gives 60. Taking the minimum before multiplying by a long also rules out overflow for huge values. Zero or a negative number clears the deadline, and because the start command already posts a run in one second, the reminder returns almost at once. Each request overwrites the deadline, so asking for 5 minutes during a 30-minute pause shortens it.

Callers get a static method that builds the intent, and the action and extra names stay private to the service. That keeps the spelling in one place and means nobody has to know the extra is an int. The intent can also arrive as null when the system recreates a service, so the action check has to allow for that. The deadline lives in the instance and is lost in that case, which I accept: a reminder that returns early is a milder failure than one that stays away.

In the reminder check, the pause test goes inside the enforced branch and ahead of the screen test. A routine that is switched off still logs and behaves as it does now. The running count goes up only when a broadcast is sent, so paused runs leave no gaps in it. A pause does not close the alert screen; the screen that offers it probably has to finish itself, and that wiring is separate work.

A test should drive the looper clock with the routine enforced. It should pin down silence just before the deadline, a reminder at it, and the normal minute spacing afterwards. It should also cover an ordinary start in the middle of a pause, a request for zero minutes, a request above 60, and a shorter request replacing a longer one. A start with a bare intent should still give its first reminder after one second.

@@ -5,13 +5,19 @@
  * the alert screen nor the remote-questions screen is showing. onStartCommand clears any pending
  * run before posting, so repeated starts do not stack loops. onDestroy clears the loop and the
  * static instance flag.
+ *
+ * A start command built by snoozeIntent silences the broadcasts for a number of minutes. The loop
+ * keeps running during a snooze, and the run that would pass its end is brought forward so that
+ * the broadcasts resume on time. Other start commands leave a snooze in place.
  */
 package com.syneren.remoteengineering.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syneren.remoteengineering.AbstractActivity;
@@ -36,6 +42,18 @@
 
     public static final String BROADCAST_ACTION = "com.remoteengineering.broadcasttest.displaymsg";
 
+    private static final String ACTION_SNOOZE = "com.remoteengineering.broadcasttest.snooze";
+    private static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+
+    /**
+     * Longest snooze a single request can get, so that an enforced routine cannot be put off
+     * indefinitely by one call.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long REPEAT_INTERVAL = 60000; // 60 seconds
+
     private final Handler handler = new Handler();
     private Intent intent;
     /**
@@ -43,6 +61,11 @@
      * by later start commands.
      */
     private int counter = 0;
+    /**
+     * End of the current snooze on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock. 0 means no snooze.
+     */
+    private long snoozedUntil = 0;
 
     @Override
     public void onCreate() {
@@ -56,6 +79,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0));
+        }
         // Removing first means a second start restarts the one-second delay rather than adding a
         // parallel loop.
         handler.removeCallbacks(sendUpdatesToUI);
@@ -68,9 +95,44 @@
             DisplaySODAlert();
             // Reschedules itself after each run whether or not a broadcast was sent, so the loop
             // ends only through removeCallbacks.
-            handler.postDelayed(this, 60000); // 60 seconds
+            handler.postDelayed(this, nextDelay());
         }
     };
+
+    /**
+     * Builds the intent to pass to startService to silence the alert for the given number of
+     * minutes, at most 60. It replaces any earlier snooze; zero or less ends the snooze.
+     */
+    public static Intent snoozeIntent(Context context, int minutes) {
+        Intent snooze = new Intent(context, StartOfDayBroadcastService.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+        return snooze;
+    }
+
+    private void snooze(int minutes) {
+        if (minutes <= 0) {
+            snoozedUntil = 0;
+        } else {
+            snoozedUntil = SystemClock.elapsedRealtime()
+                    + Math.min(minutes, MAX_SNOOZE_MINUTES) * MILLIS_PER_MINUTE;
+        }
+    }
+
+    private boolean isSnoozed() {
+        return SystemClock.elapsedRealtime() < snoozedUntil;
+    }
+
+    /**
+     * The normal interval, or the rest of the snooze when that is shorter.
+     */
+    private long nextDelay() {
+        long remaining = snoozedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return REPEAT_INTERVAL;
+        }
+        return Math.min(remaining, REPEAT_INTERVAL);
+    }
 
     private void DisplaySODAlert() {
         // Settings are fetched on every run, so a change to the enforce flag takes effect within
@@ -78,7 +140,9 @@
         SettingsBean sb = AbstractActivity.getSettingsBean();
         boolean isEnforceSODRoutine = sb.isEnforceSODRoutine();
         if (isEnforceSODRoutine) {
-            if (StartOfDayAlertActivity.isSODAlertScreenDisplayed
+            if (isSnoozed()) {
+                Log.d(TAG, "SOD Alert is snoozed.");
+            } else if (StartOfDayAlertActivity.isSODAlertScreenDisplayed
                     || AbstractActivity.isRemoteQuestionsScreenDisplayed) {
                 Log.d(TAG, "Not showing SOD Alert.");
             } else {
